When there is no network at the point where the dashboard list should be loaded, login stops silently: the user has already been accepted but never leaves the code screen. A connection that drops during that same load has no handling there either. Both cases should carry on to the next screen, as a server error already does, so that a missing refresh never strands a logged-in user.

The dashboard load is the last step before the user leaves the login flow, and it is only a refresh. The present code treats it that way for server errors: onError ignores its arguments and calls sync(getViewContext()), and the comment above it says errors do not block navigation. The connectivity check does not follow that rule. Everything useful sits under if (!NetworkUtils.isNoNetworkAvailable(getViewContext(), true)), and the opposite result has no handling, so the method simply returns. Nothing then calls sync, and since sync is probably also what takes down the progress indicator and closes the screen, the user is left looking at a login that never finishes.

There is a second, narrower version of the same gap. The connection can be present at the check and gone by the time the request runs. The callback passed to enqueue overrides onError but not onNetworkError, so whatever the base class does by default applies, and that default probably knows nothing about moving on from this screen. I want both paths to end where onError already ends.

Take a user with no cached dashboard, so local_version is the empty string, and no network. Today isNoNetworkAvailable returns true, the negated condition is false, and the method ends with no navigation. With the change the same call goes straight to sync, and no data version is set because no request is made. With the network up, the check returns false and the else branch sets the same local_version and sends the same request as before. If that request then fails for lack of a connection, onNetworkError calls sync once.

I considered showing the network-lost alert and staying put, but that would leave an accepted user on a screen with nothing left to do, and it would contradict how onError treats a failed refresh. Retrying has the same drawback for someone who is simply offline. Turning the condition around, with the offline case first, keeps the request body exactly where it is and makes the short path easy to see. The second argument to isNoNetworkAvailable stays true, so whatever that flag does is unaffected. I also want the rule written above the method, because the gap exists precisely where one outcome was forgotten.

One thing still has to be checked: offline, sync now runs before getListDashboard returns, instead of later from a callback. Any caller that does more work after that call should tolerate the next screen having been requested already. A test should pin down that with no network sync runs exactly once and no request is enqueued, that onNetworkError also leads to exactly one sync, and that onError keeps doing so. With a connection available, it should confirm that navigation still waits for the callback.

@@ -613,6 +613,11 @@
         }
     }
 
+    /**
+     * Refreshes the dashboard list and then opens the next screen through sync. The refresh is
+     * optional: the user is already logged in here, so every outcome, including a missing
+     * connection, has to end in sync. Otherwise the user stays stuck on this screen.
+     */
     private void getListDashboard() {
         // Logs with the offline manager's tag so this step shows up alongside the offline sync
         // messages.
@@ -621,7 +626,11 @@
         // With no cache entry, an empty version string is sent.
         String local_version = (cacheData == null) ? "" : cacheData.getDataVersion();
 
-        if (!NetworkUtils.isNoNetworkAvailable(getViewContext(), true)) {
+        if (NetworkUtils.isNoNetworkAvailable(getViewContext(), true)) {
+            // Without a connection there is nothing to refresh, so the request is skipped and the
+            // next screen opens with whatever is already stored.
+            sync(getViewContext());
+        } else {
             // The local version is set on ServiceBuilder before the call, so the request carries
             // it.
             ServiceBuilder.setData_version(local_version);
@@ -665,6 +674,13 @@
                             Logger.e(ex);
                         }
                     }
+                    sync(getViewContext());
+                }
+
+                // The connection can still drop between the check above and the response. That is
+                // handled like any other failed refresh.
+                @Override
+                public void onNetworkError() {
                     sync(getViewContext());
                 }
 
